When a prefetch request fails, the sync object always gets the same "-3" error with an empty JSON body, and the log says nothing about the cause. Unparsable params, a request that cannot be built, an empty reply, a reply without data, an exception and an mtop error all look alike. Please make every failure in both request kinds leave a log line under the existing tag, with the request kind, the service id and the specific cause. What the sync object receives must stay exactly as it is. Do not write the request params themselves to the log.

Both request kinds end every failure with the same call, `onSyncError(serviceKey, "-3", "-3", "{}")`. The code is fixed and the body is empty, so whoever receives it learns only that something failed. That would be tolerable if the log carried the rest, but none of these branches writes anything about the cause. The mtop failure callbacks are handed a `wxResponse` and drop it, and the two catch blocks on the stream side catch an exception and drop it too.

The stream side is the more confusing of the two. `onDataArrive` logs the service id and the elapsed milliseconds before it checks anything, so a reply that is about to be rejected produces the same line as a good one. Someone reading the log sees an arrival and may well conclude that the prefetch worked, while the sync object has been told "-3".

I could put a log call in front of each `onSyncError`, but there are eight of them and the pairs would drift apart over time. A small private method that takes the request kind, the service key and a reason, logs them and then makes the unchanged `onSyncError` call is safer: a failure branch that goes through it has to state a reason. Putting the reason into the error code or the JSON body would also expose it, but consumers may depend on the current values, so I leave those alone. The method is private and no constructor changes, so the mapping handler that creates the service with `new PrefetchXService()` is unaffected.

The reasons have to separate cases that the conditions lump together. The reply check covers a null `netResult`, a null body and a zero-length body, and these point at different faults, so each gets its own text. For the data check I log the value itself, because it can only be null, empty or `{}` there, which is short and says exactly which case applied. I add the length of the decoded body, which tells a nearly empty reply from a large one whose data field is missing.

Take service id `abc123` and the body `{"data":{}}`. Today `data` becomes `{}`, the sync object gets "-3", and the log holds just the opening `handle1688stream` line and the ordinary arrival line. With the new lines the sync object gets the same "-3", and the log also has `1688stream fail,  ServiceId : abc123 , reason : no usable data, data : {} , body length : 11`. If `netResult` is null, today's outcome is indistinguishable from that one; afterwards the reason reads `net result is null`.

The inner catch needs some care in its wording. Its try block also contains the `notifyData` call, so a throwable there need not come from bad JSON. A reason such as "malformed JSON" would sometimes be wrong, so I say that handling the reply failed and append the exception, and I correct the comment to match. The outer catch gets similar treatment: it appends the exception without guessing which step threw it.

For mtop I log the failure response, since it is the only thing that can explain the error, along with which callback fired and the elapsed time. A null response just prints as `null` through concatenation. The stream branches inside `onDataArrive` do not repeat the elapsed time because the arrival line already has it. I keep the request params out of every message, as they may hold user input; for unparsable params the service id should be enough to find the caller. I stay with `Log.d`, the level the arrival line already uses, so failures show up next to it under the same tag.

A test should pin down that each failure branch still calls `onSyncError` exactly once with the service key, "-3", "-3" and `{}`, since that contract must not move. The null result, null body, zero-length body and `{}` data cases are the ones worth feeding through the listener, ideally with a check that each yields a different reason. The log call comes before `onSyncError`, so the cause is written even if the sync object itself throws.

@@ -88,12 +88,14 @@
         }, new JSCallback() {
             @Override
             public void invoke(Object wxResponse) {
-                getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                logAndReportFailure("mtop", serviceKey, "invoke, response : " + wxResponse
+                        + " , 耗时 : " + (System.currentTimeMillis() - time) + " ms");
             }
 
             @Override
             public void invokeAndKeepAlive(Object wxResponse) {
-                getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                logAndReportFailure("mtop", serviceKey, "invokeAndKeepAlive, response : " + wxResponse
+                        + " , 耗时 : " + (System.currentTimeMillis() - time) + " ms");
             }
         });
 
@@ -111,14 +113,14 @@
             Log.v(TAG, "handle1688stream");
             final AliServerParams p = MtopRequestUtil.parseParams(params, null);
             if (p == null) {
-                getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                logAndReportFailure("1688stream", serviceKey, "params could not be parsed");
                 return;
             }
             NetService service = (NetService) ServiceManager.get(NetService.class);
             final NetRequest request = MtopRequestUtil.buildRequest(p, null);
 
             if (request == null) {
-                getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                logAndReportFailure("1688stream", serviceKey, "request could not be built");
                 return;
             }
             final long time = System.currentTimeMillis();
@@ -128,7 +130,15 @@
                     Log.d(TAG, "1688stream ServiceId : " + serviceKey + " , 耗时 : " + (System.currentTimeMillis() - time) + " ms");
                     // A null result, a missing body or a zero-length body counts as a failure.
                     if (netResult == null || netResult.getBytedata() == null || netResult.getBytedata().length == 0) {
-                        getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                        String reason;
+                        if (netResult == null) {
+                            reason = "net result is null";
+                        } else if (netResult.getBytedata() == null) {
+                            reason = "body is null";
+                        } else {
+                            reason = "body is empty";
+                        }
+                        logAndReportFailure("1688stream", serviceKey, reason);
                         return;
                     }
                     JSONObject result = new JSONObject();
@@ -141,7 +151,8 @@
                         // An absent, empty or "{}" data field is treated as no result. Unlike the
                         // mtop path, the published result has no "method" field.
                         if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                            getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                            logAndReportFailure("1688stream", serviceKey, "no usable data, data : " + data
+                                    + " , body length : " + dataStr.length());
                             return;
                         }
 
@@ -152,9 +163,10 @@
                         getSync().notifyData();
                         return;
                     }catch (Throwable ex) {
-                        // Malformed JSON, or a body that is not a JSON object, ends up here and is
-                        // reported as -3.
-                        getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+                        // Malformed JSON, a body that is not a JSON object, or an error while the
+                        // result is published ends up here. All are reported as -3, so only the
+                        // logged exception tells them apart.
+                        logAndReportFailure("1688stream", serviceKey, "handling the reply failed : " + ex);
                     }
                 }
                 @Override
@@ -163,7 +175,17 @@
                 }
             });
         } catch (Exception e) {
-            getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+            logAndReportFailure("1688stream", serviceKey, "sending the request failed : " + e);
         }
     }
+
+    /**
+     * Logs why a request failed and then reports it to the sync object. The reported error is the
+     * same -3 for every cause, so the log is the only place that keeps the reason. Do not pass the
+     * request params in the reason.
+     */
+    private void logAndReportFailure(String kind, String serviceKey, String reason) {
+        Log.d(TAG, kind + " fail,  ServiceId : " + serviceKey + " , reason : " + reason);
+        getSync().onSyncError(serviceKey, "-3", "-3", "{}");
+    }
 }
